In the pollution source list, every row has the same two links, one for relations and one for configuration. Someone using a screen reader hears only the link's own text, so moving from link to link down the list sounds identical and gives no hint which source would open. Each link should be announced together with the source it belongs to: its name and number, or its address when neither is filled in. Blank values should not be read out. The announcement must stay right while the list scrolls, and the visible row should look and behave as it does today.

The two links in a row, `relationView` and `configureView`, each get a click listener on every bind and nothing else that ties them to the source. A sighted user sees the name and number beside them and makes the connection. A screen reader that lands on a link directly has only that view to go on, and with no content description it speaks the view's text. That text probably comes fixed from the row layout, so it is the same for every source.

The need is for a description on each link that carries the source's identity. The click already carries it, since both listeners are built with `model`; only the spoken side lacks it. The right place to add it is next to those listeners, where the model and both views are at hand. The listener classes also receive the model, but their job is opening screens, and having them alter views would hide a binding step inside a click handler. The layout cannot do it either, because a description written there would be one string for all rows.

For the identity I use name and number together. A name alone may be shared by several outlets of one site, and a number alone means little to a listener. The address is longer and would make each stop in the list tedious, so I speak it only when the other two yield nothing. Pollution type and factor describe a source without identifying it, so I leave them out.

Take a row whose link text is "Configure", with the name "Boiler 3" and the number "W-017". At present the view gets no description from the adapter, so the reader falls back to "Configure", exactly as on the next row. With the new lines the description is "Configure, Boiler 3, W-017". The relation link gets the same tail after its own text, so the two links in a row still differ from each other.

Blank values need care. If the name is null and the number is two spaces, joining them naively would produce the word "null" or a dangling comma. I skip any part that is null or has a trimmed length of zero, and I place the separator only when something already precedes the part. With the address "12 Dock Road", that row gives "Configure, 12 Dock Road". If all three values are blank, the description is just "Configure", which is what is spoken today.

Recycling decides when this has to run. The listeners are created on every bind precisely because a recycled row moves to another item, and a description that names the source has the same lifetime. Setting it once at inflation would leave a reused row announcing the source it showed earlier, which is worse than announcing none. So both descriptions are always assigned, with no branch that could leave an old one behind. The cost is a few short strings per bind, beside two listener objects that are already allocated there.

I read the first part from the view's own text instead of writing the words in code. That way the announcement follows whatever the layout shows, including a translated label, and no new text resource is needed. The separator is a plain comma and a space, which speech engines generally render as a pause. One thing still has to be checked: if the row layout already gives these views a content description, the new value replaces it. `PollutionSourcesActivity` only constructs the adapter with itself as the context, and that constructor is untouched.

A test should bind a full source and check both descriptions, then bind a second source into the same row view and check that nothing of the first remains. It should also cover a missing name with a number present, both missing with an address, and all three blank. In each case the link's visible text should be unchanged. The header comment describes the links, so it should mention the spoken description as well.

@@ -2,11 +2,14 @@
  * Binds each pollution source to a row showing its name, number, address, pollution type and
  * factor. Two views in the row act as links. The relation view opens the relation screen with the
  * source's id through RelationClickListener. The configure view opens the configuration screen
- * with the whole item through ConfigureClickListener.
+ * with the whole item through ConfigureClickListener. The visible text of a link does not say
+ * which source it belongs to, so each link also carries a content description for screen readers
+ * that adds the source's name and number, or its address when both are blank.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,41 @@
         // shows. Neither view is ever left without a listener.
         viewHolder.relationView.setOnClickListener(new RelationClickListener(this,model));
         viewHolder.configureView.setOnClickListener(new ConfigureClickListener(this,model));
+        // The descriptions name the source, so they are renewed on every bind like the listeners.
+        String source = describeSource(model);
+        viewHolder.relationView.setContentDescription(describeLink(viewHolder.relationView, source));
+        viewHolder.configureView.setContentDescription(describeLink(viewHolder.configureView, source));
         return convertView;
+    }
+
+    // Name and number identify a source; the longer address is used only when both are blank.
+    private String describeSource(PollutionSourceVO model) {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, model.getName());
+        appendPart(source, model.getNumber());
+        if (source.length() == 0) {
+            appendPart(source, model.getAddress());
+        }
+        return source.toString();
+    }
+
+    // The link's own text comes first, so the two links of a row can be told apart at once.
+    private String describeLink(TextView link, String source) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, link.getText());
+        appendPart(description, source);
+        return description.toString();
+    }
+
+    // Blank parts are skipped together with their separator.
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     class ViewHolder {
